The champion trend can only be requested for one company at a time. A screen that compares several companies on the same contract and dates has to repeat the request itself and keep track of which result belongs to which company. Let callers ask for the trend of a list of companies in one go and get each company's result back under its name. Single-company requests must work as they do today.

getChampionTrend takes a start date, an end date, a contract, one companyName and a type, and returns a single int. Comparing companies is a natural use of a trend, yet with this signature the caller has to write the loop, hold the dates, contract and type steady across the calls, and pair every int with the company it came from. If two screens do this, they will probably do it in slightly different ways. The service already has everything needed to offer the comparison itself.

I want this in the interface as a default method built on getChampionTrend. EsNewsApiImp implements this interface, so a new abstract method would force a change there for something that needs no knowledge of how a request is sent. Joining the names into one companyName string is the other tempting route, but that would rest on the server accepting such a value, and nothing in the signature promises that. One ordinary call per company keeps each request exactly as it is now. EsNewsApi passes its arguments straight to getChampionTrend, and that call keeps its signature and meaning.

The return type needs some thought. A bare list of ints would leave the pairing to the caller again, and a single combined int would hide which company it refers to. A map from company name to int answers the question directly, and a LinkedHashMap keeps the order in which the companies are asked for, which suits a legend or a table. That class is the only new import, since List and Map are already there. I do not interpret the int: it is probably a request number or an error code, so a value that means failure for one company is stored like any other and the remaining companies are still requested.

Take the names "A", "B", "A" for one contract. Today a caller looping over them makes three calls and gets three loose ints, two of them for the same company. With the new method there are two calls, for "A" and then "B"; if those return 11 and 12, the map holds A=11 and B=12 in that order. Skipping the repeat matters, because a second call would overwrite the first int under the same key and the caller would lose it. An empty list makes no call and gives an empty map. Names go through untouched, so an empty string means whatever it means to getChampionTrend now.

A test can use a stub whose getChampionTrend records its arguments and returns increasing numbers. It should pin down that the dates, contract and type reach every call unchanged, that the map follows list order, that a repeated name leads to one call, that a negative result does not stop the rest, and that an empty list calls nothing.

@@ -15,6 +15,7 @@
 import com.zenbenia.manage.NewsErrorCodeManager;
 import com.zenbenia.mobile.UnixJNI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,33 @@
     int getChampionContractRank(String contract, String date);
 
     int getChampionTrend(String startDate, String endDate, String contract, String companyName, int type);
+
+    /**
+     * Requests the trend of several companies on one contract, so that they can be compared over
+     * the same dates. It makes one getChampionTrend call per distinct name, in list order, and
+     * passes the other arguments on unchanged.
+     *
+     * A name that appears more than once is requested only the first time. The returned ints are
+     * not interpreted here, so a failure for one company does not stop the others.
+     *
+     * @param startDate    as for getChampionTrend
+     * @param endDate      as for getChampionTrend
+     * @param contract     the contract that all companies are compared on
+     * @param companyNames the companies to request; an empty list makes no call
+     * @param type         as for getChampionTrend
+     * @return what getChampionTrend returned for each company, keyed by name in request order
+     */
+    default Map<String, Integer> getChampionTrendOfCompanies(String startDate, String endDate, String contract,
+                                                             List<String> companyNames, int type) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String companyName : companyNames) {
+            if (results.containsKey(companyName)) {
+                continue;
+            }
+            results.put(companyName, getChampionTrend(startDate, endDate, contract, companyName, type));
+        }
+        return results;
+    }
 
     int getChampionDate(String date, int limit);
 
